All three pre-login requests in the Wo helper give the account helper a fixed 10-second wait. The number is written into each of the three calls, and callers have no way to change it. A screen that needs the phone number quickly on a slow network cannot fail sooner and fall back to another login. A caller that is happy to wait longer cannot allow it either. Callers need a `setTimeout` setting in milliseconds that later requests use. A zero or negative value should restore the 10-second default, and requests already under way should keep their wait.

Today the helper starts a pre-login in three places: `preLogin`, `preLoginWithCallback`, and the fresh-request branch of `preLoginForResult`. Each one calls `WoLoginService.getUniAccountHelper().login(10000, new ResultListener() {...})`. The first argument is the only thing that limits how long the account helper may spend before it answers through `onResult`. Because it is a literal repeated three times, no caller can influence it. Anyone who wants a different value also has to find and change all three places and keep them equal.

The need follows from how the result is used. `WoLoginService` calls `preLoginWithCallback` with an `AuthListener` and `preLoginForResult` with a `PayCallback`. It then reads `getMobile` and `getAccessCode` to fill the login intent. While the request is pending, the user is probably waiting on a screen. How long that wait may last is a product decision, not a constant of this class. A short value lets the app give up early and offer a different login. A longer one helps on poor mobile data.

I will keep one timeout per helper instance in a private field and set it to 10000 by default, so nothing changes for callers that never touch the setting. I will expose that default as a public constant, `DEFAULT_TIMEOUT_MILLIS`, and add a public `setTimeout(int)` with a matching `getTimeout()`. All three calls will pass the field instead of the literal.

The code suggests two other designs. The first is an extra timeout parameter on each of `preLogin`, `preLoginWithCallback` and `preLoginForResult`. That would double the public surface and still force every call site in `WoLoginService` to repeat the same number. The second is a static setting, but the helper is an instance field of the service (`public final WoPreLoginHelper loginHelper`), so instance state fits better and stays out of any other helper's way. The field name keeps the unit visible, and the javadoc states that the value is in milliseconds, which matches what the literal already passes.

For bad input I will follow the file's forgiving style rather than throw. The file has no exceptions anywhere, and callers handle failure only through result codes. So a value of zero or less restores `DEFAULT_TIMEOUT_MILLIS` instead of reaching the account helper, where a zero or negative timeout would probably mean an immediate failure or an endless wait. For example, `setTimeout(3000)` followed by `preLogin()` now calls `login(3000, ...)` where it used to call `login(10000, ...)`. `setTimeout(0)` or `setTimeout(-5)` followed by `preLoginWithCallback(listener)` calls `login(10000, ...)`, the same as today.

The field is read when each request starts, because it is passed straight into `login`. A request already in progress therefore keeps the timeout it began with, and only later requests see a new value. I will state that in the setter's javadoc. I will not make the field volatile. `status` is also a plain field, even though it is written from the listener, so a volatile here would be a change of style without a matching guarantee elsewhere.

`preLoginForResult` still reuses a valid status without making any request, so the timeout does not apply on that path. That is right: nothing waits. The logging, the result codes, and the parsing into `status` in each listener stay exactly as they are. The header comment gains one sentence saying that all three requests share the timeout, which defaults to 10 seconds. No other comment becomes false, because none of them mentions the 10000.

Nothing else in the program needs to change. `WoLoginService` keeps calling the same methods with the same arguments and gets the same behaviour until something calls `setTimeout`. No name it relies on changes. The account helper still receives an int in milliseconds, so nothing changes in the request protocol either.

A test should pin down these points. A fresh helper reports `getTimeout()` as 10000. `setTimeout(2500)` makes it 2500. Both `setTimeout(0)` and a negative value bring it back to 10000. With a stubbed account helper, the test should check that each of the three request methods passes the current value to `login`. It should also check that the reuse branch of `preLoginForResult` makes no call at all.

@@ -3,7 +3,8 @@
  * preLogin fires and forgets, preLoginWithCallback reports to an AuthListener, and
  * preLoginForResult reuses a still-valid result for a PayCallback. Every response is parsed into
  * status and replaces the previous one. getMobile, getAccessCode and createLoginInfo all read from
- * that shared field.
+ * that shared field. All three requests give the account helper the same timeout, 10 seconds
+ * unless a caller sets another one.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -23,6 +24,29 @@
      */
     public WoPreLoginStatus status;
 
+    /**
+     * Timeout in milliseconds that pre-login requests use when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeout in milliseconds handed to the account helper by each pre-login request.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, later pre-login requests may wait for the account helper.
+     * A request already under way keeps the timeout it started with. A value of zero or less
+     * restores DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     private boolean hasValidStatus() {
         return status != null && status.isValid();
     }
@@ -34,7 +58,7 @@
     public void preLogin() {
         status = new WoPreLoginStatus();
         // The parsed response overwrites the placeholder status set just above.
-        WoLoginService.getUniAccountHelper().login(10000, new ResultListener() {
+        WoLoginService.getUniAccountHelper().login(timeoutMillis, new ResultListener() {
             @Override
             public void onResult(String response) {
                 status = WoPreLoginStatus.parse(response);
@@ -50,7 +74,7 @@
     }
 
     public void preLoginWithCallback(final AuthListener callback) {
-        WoLoginService.getUniAccountHelper().login(10000, new ResultListener() {
+        WoLoginService.getUniAccountHelper().login(timeoutMillis, new ResultListener() {
             @Override
             public void onResult(String response) {
                 status = WoPreLoginStatus.parse(response);
@@ -69,7 +93,7 @@
             callback.onResult(new Result<WoPreLoginStatus>(Result.SUCCESS));
             return;
         }
-        WoLoginService.getUniAccountHelper().login(10000, new ResultListener() {
+        WoLoginService.getUniAccountHelper().login(timeoutMillis, new ResultListener() {
             @Override
             public void onResult(String response) {
                 status = WoPreLoginStatus.parse(response);
